The BPMN XML export always puts a made-up start event and end event into the process, plus two connecting sequence flows. Their ids are generated anew on every request. So two exports of an unchanged document never match. Consumers that only want the tasks and the real relationships must strip these elements themselves.

Add a request option that leaves the generated events and their connecting flows out. Without the option, the export must stay exactly as it is today.

Today the export builds one TProcess per document in createBPMNProcess. Before any task is added, it unconditionally creates a start event through createBPMNStartEvent and appends it to the flow element list. It then appends one task per node and then an end event from createBPMNEndEvent. After that it connects the start event to whatever getFirstTopLevelNode picks, adds one sequence flow per relationship, and connects whatever getLastTopLevelNode picks to the end event. The two events take their ids from UIDGenerator.getUID("EVT"), and the two connecting flows take theirs from UIDGenerator.getUID("REL"). These are probably fresh values per call. Everything else in the output comes from stored data: the process id is the document UUID, task ids are node UUIDs, and relationship flows use relationship UUIDs.

That split is the whole motivation. The document's own content maps deterministically onto XML. The four synthesized elements do not, and they are not part of what the user drew. A client comparing two exports, or importing the tasks into a tool that adds its own events, has to find and remove these elements by their names "StartEvent1", "EndEvent1", "StartEvent SequenceFlow" and "EndEvent SequenceFlow". That is brittle. The heuristics that choose the first and last node can also pick something surprising in documents with cycles or several roots. A caller who does not want the events should not be tied to those guesses.

I want a switch carried on the request, because that is how this action already takes its options. handle and getDocument both read "history" from getQueryStringMap(). I will read a new query parameter, events, in the same way. When its value is "false", compared without regard to case, the generated events and their two flows are omitted. A missing value or any other value keeps today's behaviour. Inclusion stays the default because the only current caller, DocumentV2RestHandler, just constructs the action and calls handle(inputs). It must get byte-for-byte the same structure as before. Writing the test as "false".equalsIgnoreCase(strEvents) also covers the null case, since that returns false for a null argument, so an absent parameter includes the events.

I considered adding the flag as a field on the action, set in handle and read deep inside createBPMNProcess. That would be less typing. But the builder methods are currently pure functions of the document and the ObjectFactory, and a hidden field would make their output depend on state set elsewhere. Passing a boolean from handle through writeResponse and createBPMNDefinitions into createBPMNProcess keeps each method honest about what shapes its result. Both builder methods are private, so changing their signatures cannot affect anything outside the class.

writeResponse is public, though, so I keep the existing two-argument form and have it delegate to a new three-argument form with includeEvents set to true. Any code that calls writeResponse(document, response) today keeps compiling and keeps getting the events. handle switches to the three-argument form. The header setup, the marshaller lookup and the marshal call move unchanged into the new overload. So encoding, content type, the Expires header and the exception behaviour stay exactly as they were, and a JAXBException or IOException still reaches the generic catch in handle and becomes a 500.

Inside createBPMNProcess, the start and end event variables become null when events are excluded, and their creation and list insertion move under if (includeEvents). For the connecting flows, I make firstNode and lastNode null when events are excluded rather than adding another nesting level. The existing null checks already skip the connecting flow, so the calls to jaxbStartEvent.getValue() and jaxbEndEvent.getValue() can only run when those elements exist. This also means getFirstTopLevelNode and getLastTopLevelNode are not called at all in that mode, which matches the intent that the heuristics only matter for the synthesized flows.

The relationship loop stays unchanged in both modes. Every relationship still becomes a sequence flow, including CHILD ones. Changing that is a separate question, and mixing it into this option would make events=false mean two unrelated things.

Element order is part of the visible output, so I keep it. With events, the order is start event, tasks, end event, then the start flow, relationship flows and end flow, exactly as now. Without events it is simply the tasks followed by the relationship flows. The comment that describes the insertion order needs to mention the shorter sequence. The class header comment says the process has a generated start event and end event, so it has to say those are the default and can be left out.

Take a document with nodes A and B and one relationship r1 from A to B. A has r1 as source and nothing as target; B has r1 as target and nothing as source. Today getFirstTopLevelNode returns A and getLastTopLevelNode returns B. The output holds a start event with a generated EVT id, tasks A and B, an end event with another generated id, a flow with a REL id from the start event to A, the flow r1 from A to B, and a flow with a REL id from B to the end event. That makes seven flow elements, four of them with generated ids. With events=false the same document yields tasks A and B and the single flow r1. That is three elements, all with stored ids, and two requests give identical XML. With events=true, events=TRUE, events=yes or no parameter at all, the seven-element output is produced as before.

A single-node document is a second useful case. getFirstTopLevelNode and getLastTopLevelNode both return the lone node when the list has one entry. Today it therefore gets a flow from the start event and a flow to the end event. With events=false the process contains just that one task and no flows at all. That is a valid BPMN process, and the marshaller has nothing unusual to deal with. An empty document with events=false produces a process with no flow elements, which is also fine for JAXB.

The error paths do not change. The parameter is read after the processDocType check, so a non-process document still gets its 400 before the flag matters. The parameter is not validated at all, in the same way a malformed history value is ignored. Rejecting unknown values with a 400 would be stricter, but it would make a typo break an export that works today, and the lenient reading fits the existing style. I am not adding the parameter to getDocument, which has nothing to do with output shape.

A test should pin down four things. Omitting the parameter leaves the structure identical to the current one: two events, their names, and the two connecting flows whose ids come from UIDGenerator. With events=false, no TStartEvent or TEndEvent appears in the flow element list, and the sequence flows are exactly the relationships in document order with their own UUIDs, names and IDREF endpoints. Two consecutive events=false exports of the same document marshal to equal strings. The two-argument writeResponse still emits the events. A single-node document and a cyclic document, where getFirstTopLevelNode returns null, are worth covering in both modes, because those are where the first and last node selection currently shapes the output.

Nothing outside the class has to change. The handler keeps calling handle(inputs) and receives null exactly as before, and clients that want the new shape only add a query parameter to the same request.

@@ -3,8 +3,9 @@
  * validates the space id, loads the document through getDocument, rejects non-process types and
  * calls writeResponse. getDocument checks the user's ACL, reads the stored JSON content for the
  * permitted version inside its own transaction, and converts it into an IDocument. writeResponse
- * builds a JAXB definitions tree holding one process and marshals it. That process has a generated
- * start event, one task per node, a generated end event and sequence flows. Errors are reported by
+ * builds a JAXB definitions tree holding one process and marshals it. That process has one task per
+ * node and sequence flows, and by default also a generated start event and a generated end event,
+ * which the query parameter events=false leaves out. Errors are reported by
  * setting an HTTP status on the response, and handle returns null on every path.
  */
 package com.ibm.bscape.rest.handler.action.document;
@@ -112,9 +113,13 @@
 				 ResponseStatusHelper.setErrorCode("This map is not a process map", HttpServletResponse.SC_BAD_REQUEST, response);
 				 return null;
 			}
+			// events=false (in any case) leaves out the generated start and end events and the
+			// flows that connect them; a missing or any other value keeps them.
+			String strEvents = (String) getQueryStringMap().get("events");
+			boolean includeEvents = !"false".equalsIgnoreCase(strEvents);
 			// The XML body is written here; because result is never assigned, the caller gets null
 			// and the output lives only in the response.
-			writeResponse(document, response);
+			writeResponse(document, response, includeEvents);
 		} catch (InvalidRequestException ex) {
 			// Exceptions map to statuses: invalid request 400, missing document 404, denied access
 			// 401, SQL and any other failure 500.
@@ -234,7 +239,8 @@
 	}
 	
 	
-	private JAXBElement<TDefinitions> createBPMNDefinitions(IDocument document) {
+	private JAXBElement<TDefinitions> createBPMNDefinitions(IDocument document,
+			boolean includeEvents) {
 		ObjectFactory objFactory = new ObjectFactory();
 		TDefinitions definitions = objFactory.createTDefinitions();
 
@@ -248,7 +254,8 @@
 		// append the root element
 		List<JAXBElement<? extends TRootElement>> myList = definitions.getRootElement();
 		// The definitions element gets one root element: the process built from the document.
-		JAXBElement<TProcess> jaxbProcess = createBPMNProcess(document, objFactory);
+		JAXBElement<TProcess> jaxbProcess = createBPMNProcess(document, objFactory,
+				includeEvents);
 		myList.add(jaxbProcess);
 
 		return jaxbDefinitions;
@@ -262,6 +269,23 @@
 	 */
 	public void writeResponse(IDocument document, HttpServletResponse response)
 			throws JAXBException, IOException {
+		writeResponse(document, response, true);
+	}
+
+	/**
+	 * Writes the document as BPMN XML, with or without the generated start
+	 * and end events.
+	 * 
+	 * @param document
+	 * @param response
+	 * @param includeEvents
+	 *            false to leave out the generated start and end events and
+	 *            the sequence flows connecting them
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public void writeResponse(IDocument document, HttpServletResponse response,
+			boolean includeEvents) throws JAXBException, IOException {
 
 		// Encoding and content type are set before getWriter, since the servlet API applies the
 		// character encoding only if it is set before the writer is obtained. Expires "-1" marks
@@ -271,7 +295,8 @@
 		response.setContentType("text/xml");
 		Marshaller marshaller = JAXBHelper.getInstance().getMarshaller(
 				JAXBHelper.BPMN20_XML_PACKAGE);
-		JAXBElement<TDefinitions> definitions = createBPMNDefinitions(document);
+		JAXBElement<TDefinitions> definitions = createBPMNDefinitions(document,
+				includeEvents);
 		// A JAXBException or IOException propagates to handle, where the generic catch turns it
 		// into a 500 status.
 		marshaller.marshal(definitions, response.getWriter());
@@ -279,7 +304,7 @@
 	}
 
 	private JAXBElement<TProcess> createBPMNProcess(IDocument document,
-			ObjectFactory objFactory) {
+			ObjectFactory objFactory, boolean includeEvents) {
 		// The process id is the document UUID; the task ids below are node UUIDs, which lets
 		// relationship endpoints refer directly to tasks.
 		TProcess process = objFactory.createTProcess();
@@ -294,12 +319,15 @@
 		List<JAXBElement<? extends TFlowElement>> flowElementsList = process
 				.getFlowElement();
 
-		// Add default start event
-		JAXBElement<TStartEvent> jaxbStartEvent = createBPMNStartEvent(
-				document, objFactory);
+		// Add default start event unless events are left out
+		JAXBElement<TStartEvent> jaxbStartEvent = null;
 		// The order in which items are added to this list is the element order in the XML: start
-		// event, tasks, end event, then sequence flows.
-		flowElementsList.add(jaxbStartEvent);
+		// event, tasks, end event, then sequence flows; without events only the tasks and the
+		// relationship flows remain, in that order.
+		if (includeEvents) {
+			jaxbStartEvent = createBPMNStartEvent(document, objFactory);
+			flowElementsList.add(jaxbStartEvent);
+		}
 
 		// Add all activities as tasks
 		ArrayList<INode> nodes = (ArrayList<INode>) document.getNodes();
@@ -308,13 +336,16 @@
 			flowElementsList.add(createBPMNTask(node, objFactory));
 		}
 
-		// Add default end event
-		JAXBElement<TEndEvent> jaxbEndEvent = createBPMNEndEvent(document,
-				objFactory);
-		flowElementsList.add(jaxbEndEvent);
-
-		// Connect from start event to first activity
-		INode firstNode = getFirstTopLevelNode(document);
+		// Add default end event unless events are left out
+		JAXBElement<TEndEvent> jaxbEndEvent = null;
+		if (includeEvents) {
+			jaxbEndEvent = createBPMNEndEvent(document, objFactory);
+			flowElementsList.add(jaxbEndEvent);
+		}
+
+		// Connect from start event to first activity; without events there is nothing to connect,
+		// so no first node is looked up.
+		INode firstNode = includeEvents ? getFirstTopLevelNode(document) : null;
 		// When no first node is found, the start event is left without an outgoing flow.
 		if (firstNode != null) {
 			JAXBElement<TSequenceFlow> seqFirst = createBPMNSequenceFlow(
@@ -339,7 +370,8 @@
 		}
 
 		// Connect from last activity to end event
-		INode lastNode = getLastTopLevelNode(document);
+		// Without events there is no end event to connect, so no last node is looked up.
+		INode lastNode = includeEvents ? getLastTopLevelNode(document) : null;
 		// When no last node is found, the end event is left without an incoming flow.
 		if (lastNode != null) {
 			JAXBElement<TSequenceFlow> seqLast = createBPMNSequenceFlow(
